The child-section grids only treat a cell as the right-hand column when it starts at span index 4. If the column count differs, the right column loses its outer right spacing and rounded bottom corner and is styled as a middle cell. Right-column detection should follow the grid's actual layout.

Both the CHILD_SECTION case and the images-on branch of MORE_SECTION_CHILD use the same three-way split. A cell at span index 0 is the left edge. A cell at exactly span index 4 is the right edge: it gets `outRect.right = space`, right padding of `space`, and a rounded bottom-right corner when nothing of the grid follows below. Any other span index is a middle cell. That literal 4 is only correct for one specific relation between the layout manager's span count and the cell span size. The column counts are already read from `MyHomeColumnsHelper`, but they never reach this check, so a different column count breaks the card edge without any error.

The layout params already hold what is needed. A cell ends its row when `getSpanIndex() + getSpanSize()` reaches the `GridLayoutManager`'s span count. I would rather use this than derive another formula from the column count constants. That formula would still have to assume a total span count, and the layout manager already knows the real one. I plan to put the test in one private helper so that both cases use the same rule. It falls back to the old `== 4` comparison if the layout manager is not a `GridLayoutManager`. The existing cast of the params suggests that never happens, but the fallback keeps the behaviour defined. The comment in MORE_SECTION_CHILD that names span 4 as the right cell has to be corrected.

Take a grid with 6 spans. With three child columns of span size 2, the right cell sits at span index 4, and 4 + 2 = 6 reaches the span count, so it is still a right edge, as it is today. With two columns of span size 3, the right cell sits at span index 3. Today it falls into the middle branch: padding of `space` on both sides, `outRect` 0 on both sides, and square corners even on the last row. With the new rule, 3 + 3 = 6, so it gets `outRect.right = space`, right-only padding, and a rounded bottom-right corner on the bottom row.

Edge cases. The span 0 check still comes first, so a single-column grid keeps treating its only cell as the left edge. The span index can be invalid (-1, with size 0) before layout. Then the sum stays below the span count and the cell is treated as middle, which matches the present result because -1 is not 4. The images-off branch of MORE_SECTION_CHILD already treats any non-zero span as right and does not change. A test should pin down the 2-column and 3-column layouts above for both child types.

@@ -320,7 +320,7 @@
                         outRect.left = space;
                         outRect.right = 0;
                     }
-                    else if(spanIndex == 4){
+                    else if(isLastSpanInRow(parent, layoutParams)){
                         view.setPadding(0, 0, space, 0);
                         bottomRightCorner = hasSameTypeBelow ? 0 : space;
                         outRect.left = 0;
@@ -392,15 +392,15 @@
                     int bottomLeftCorner = 0;
 
                     // A null MyHomeSectionModel instance is handled like images turned off. With
-                    // images on, the layout mirrors CHILD_SECTION: span 0 is left, span 4 is
-                    // right, and other spans are middle cells.
+                    // images on, the layout mirrors CHILD_SECTION: span 0 is left, a cell that
+                    // ends at the last span of its row is right, and other spans are middle cells.
                     if (MyHomeSectionModel.getInstance() != null && MyHomeSectionModel.getInstance().isShowMoreImages()) {
                         if (spanIndex == 0) {
                             view.setPadding(space, 0, 0, 0);
                             bottomLeftCorner = hasSameTypeBelow ? 0 : space;
                             outRect.left = space;
                             outRect.right = 0;
-                        } else if (spanIndex == 4) {
+                        } else if (isLastSpanInRow(parent, layoutParams)) {
                             view.setPadding(0, 0, space, 0);
                             bottomRightCorner = hasSameTypeBelow ? 0 : space;
                             outRect.left = 0;
@@ -514,6 +514,19 @@
     }
 
     /**
+     * True when the cell ends at the last span of its grid row, whatever the column count. Falls
+     * back to the fixed span index 4 when the layout manager is not a GridLayoutManager.
+     */
+    private boolean isLastSpanInRow(RecyclerView parent, GridLayoutManager.LayoutParams layoutParams){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return layoutParams.getSpanIndex() + layoutParams.getSpanSize() >= spanCount;
+        }
+        return layoutParams.getSpanIndex() == 4;
+    }
+
+    /**
      * Collapses related types into one group before comparing: MEDIA_ITEM and
      * NATIVE_AD_CELL_PHOTO count as MEDIA_ITEM, and FEATURE_STORY, SMALL_STORY and
      * NATIVE_AD_CELL_STORY count as FEATURE_STORY. Any other pair must match exactly.
